The first step of the QR page flow forgets the user's choices whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The typed fields come back, but the picked music, the picked QR type and the picked date do not. Their labels fall back to their starting state, and "next step" then complains that no type was chosen. The date picker also always opens on today, even after a date was picked. The screen should keep every choice across recreation, and reopening the picker should start from the date already chosen.

Today the screen holds two kinds of state. The text inputs are ordinary EditText views, and the framework saves and restores their content by itself. Everything the user picks lives somewhere else. The music and the QR type arrive through onActivityResult and sit only in the fields selectedMusic and selectedQrType, with their labels written into musicTitleView and typeDescView. The together date is written into togetherDateView by updateTogetherDate after it travels through the handler as message 65537. None of this is saved in onSaveInstanceState, and the activity does not override that method at all.

When the activity is recreated, onCreate calls setContentView and initViews again, so every view starts from its layout text. The two entity fields start at null. A plain TextView does not keep its text across recreation unless the layout asks it to, so togetherDateView probably goes back to its starting text as well. The result is a half-restored form: the title, content and names are still there, but the type label is back at its starting text and selectedQrType is null. goToStep2 then computes type as -1 and shows the "please add content and type" toast, even though the user picked a type a moment ago.

Here is a concrete case. The user types a content text, picks a type, picks music, picks 14 February 2021 and rotates the phone. Under the present lines the content survives and the date label probably shows its placeholder again. Music and type are unset, so pressing next is refused. Under the new lines the saved state carries both entities and the string "2021-02-14". After recreation the labels show the music title, the type description and that date, and goToStep2 builds the same request it would have built before the rotation.

The second gap is in showDatePicker. It always seeds the dialog from Calendar.getInstance(), so a user who picked a date and opens the picker again to adjust it lands on today and has to scroll back. With a chosen date of "2021-02-14", the new code parses it with the same yyyy-MM-dd pattern onDateSet uses to produce it. That seeds the dialog with year 2021, month 1 and day 14. The month stays zero-based, as DatePickerDialog expects, so the existing comment about passing values on unchanged stays true, and the values are still logged as before.

I keep the chosen date in its own field, pickedTogetherDate, which updateTogetherDate sets, instead of reading back togetherDateView. The view's starting text is whatever the layout puts there, probably a hint such as "choose a date", and parsing that would only fail. The field is set only from a string the picker itself formatted, so it is either null or a valid yyyy-MM-dd date. goToStep2 still reads the view, not the field, so what it sends does not change. I only extend its comment to say the view also holds a restored date after recreation.

Both places need the date pattern, so I move "yyyy-MM-dd" into a constant and use it in onDateSet and in the parse. The pattern and the lack of an explicit locale stay exactly as they are, because the formatted string goes to the server through setQrTogetherDate, and I do not want any difference in that text.

For saving, I add onSaveInstanceState. It puts selectedMusic and selectedQrType into the bundle with putSerializable, and pickedTogetherDate with putString, each only when set. The entities are probably Serializable already, since the child screens hand them over as serializable extras and this file reads them with getSerializableExtra. That still has to hold for the bundle calls to compile. The bundle keys are private constants of this class and are never shared with other screens, so no protocol changes.

For restoring, onCreate calls a restore step after initViews when savedInstanceState is not null. It has to come after initViews, because it writes into musicTitleView, typeDescView and togetherDateView, and those are looked up there. EditText restoration happens later, in onRestoreInstanceState, and touches only the EditTexts, so it does not fight with the labels set here.

To avoid a second copy of the "store the entity, then show its label" logic, I pull that into applyMusicSelection and applyQrTypeSelection. onActivityResult and the restore step both use them. The helpers keep the current behaviour exactly. The field is always assigned, even to null when the extra is missing, and the label is written only for a non-null entity. That is what onActivityResult does today, so a result without the extra still leaves the old label on screen while clearing the field. I am not asked to change that, so I keep it.

A simpler approach would be to mark the label views with freezesText in the layout. That would restore the labels but not the fields behind them, and goToStep2 checks the fields. The screen would then show a chosen type and still refuse to continue. Another option is to stash the choices in a static holder, but that does not survive process death and would leak between two visits to the screen. The saved-instance bundle covers both rotation and process death and is scoped to this screen instance.

A few edge cases are worth stating. If nothing was picked, nothing is saved, and the restore step leaves fields null and views at their layout text, which is exactly the fresh-start state. If a parse ever fails, getPickerStartDate logs with the file's existing tag and falls back to today, so the picker still opens. SimpleDateFormat.parse may in theory return null, so that is guarded too. A 65537 message still in the queue while the activity is being torn down writes into the old instance's view. That window is tiny and unchanged by this work.

The entry point in HomeFragment starts this activity with a plain intent and nothing else. The test builds it through Robolectric, so the public shape of the class stays as it is: the handler code, the request codes 4098 and 4099, the extra keys and the extra_intent_requst hand-off are untouched.

A test should pin a few things. Drive the activity through onActivityResult with a type and a music entity, then recreate it through the Robolectric controller with a saved bundle. The type label should show the type's type_desc again, and pressing next should start LoveRegionStep2Activity instead of toasting. A second case sends a 65537 message with "2021-02-14", recreates the activity, and checks that togetherDateView shows that string. It should also check that the request passed on carries it. A third case checks that a fresh activity with no choices still refuses to continue, so the restore step does not invent a selection.

@@ -32,10 +32,26 @@
 import com.landalia.pluginmain.room.entity.QrTypeEntity;
 import com.example.project2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LoveRegionStep1Activity extends BaseActivity {
+    /**
+     * Keys under which the picked values survive recreation of the screen. They are private to
+     * this screen and never leave it.
+     */
+    private static final String STATE_SELECTED_MUSIC = "state_selected_music";
+    private static final String STATE_SELECTED_QR_TYPE = "state_selected_qr_type";
+    private static final String STATE_TOGETHER_DATE = "state_together_date";
+
+    /**
+     * Pattern of the together date, both when the picker formats it and when it is read back to
+     * reopen the picker on it.
+     */
+    private static final String TOGETHER_DATE_PATTERN = "yyyy-MM-dd";
+
     private Activity activity;
 
     private TextView musicTitleView;
@@ -51,11 +67,16 @@
     private View dateButton;
     private View typeButton;
     /**
-     * Selections made on the child screens stay null until a result with data arrives, and
-     * goToStep2 relies on that null for its checks.
+     * Selections made on the child screens stay null until a result with data arrives or they are
+     * restored after the screen is recreated, and goToStep2 relies on that null for its checks.
      */
     private QrTypeEntity selectedQrType;
     private MusicSelectEntity selectedMusic;
+    /**
+     * The last date the picker produced, in TOGETHER_DATE_PATTERN, or null while none was picked.
+     * It is kept apart from togetherDateView so that the view's starting text is never parsed.
+     */
+    private String pickedTogetherDate;
 
     /**
      * 65537 is the only code handled, and it carries the formatted date string in obj.
@@ -92,8 +113,8 @@
         String qrTitle = qrTitleInput.getText().toString().trim();
         String qrUserName1 = userName1Input.getText().toString().trim();
         String qrUserName2 = userName2Input.getText().toString().trim();
-        // Read from the view rather than a field, so this is the last date the picker wrote or the
-        // view's starting text.
+        // Read from the view rather than a field, so this is the last date the picker wrote (also
+        // when it was restored after the screen was recreated) or the view's starting text.
         String qrTogetherDate = togetherDateView.getText().toString().trim();
 
         QrCodeRequest requst = new QrCodeRequest();
@@ -161,9 +182,10 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date. Calendar.MONTH is zero-based, matching what
+        // The picker opens on the date chosen earlier, or on today's date when none has been
+        // chosen or it cannot be read back. Calendar.MONTH is zero-based, matching what
         // DatePickerDialog expects, so the values are passed on unchanged.
-        Calendar date = Calendar.getInstance();
+        Calendar date = getPickerStartDate();
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -178,7 +200,7 @@
                 // one-based. Picking February gives month 1, which yields 02 in the yyyy-MM-dd
                 // pattern.
                 calendar.set(year, month, day);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(TOGETHER_DATE_PATTERN);
                 String togetherDate = sdf.format(calendar.getTime());
                 // The formatted string goes through the handler as 65537 instead of being set on
                 // the view here.
@@ -198,20 +220,32 @@
         // without setting a result, keeps the earlier choice and its label.
         if (4098 == requestCode) {
             if (data != null) {
-                selectedMusic = (MusicSelectEntity) data.getSerializableExtra("extra_db");
-                if (selectedMusic != null) {
-                    musicTitleView.setText(selectedMusic.music_title);
-                }
+                applyMusicSelection((MusicSelectEntity) data.getSerializableExtra("extra_db"));
             }
         } else if (4099 == requestCode) {
             if (data != null) {
                 // Reads the extra_h5_type key that LoveQRH5TypeSelectActivity.returnResult writes,
                 // and shows the type's type_desc.
-                selectedQrType = (QrTypeEntity) data.getSerializableExtra("extra_h5_type");
-                if (selectedQrType != null) {
-                    typeDescView.setText(selectedQrType.type_desc);
-                }
-            }
+                applyQrTypeSelection((QrTypeEntity) data.getSerializableExtra("extra_h5_type"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked music, QR type and date, which no view saves by itself. The text inputs
+     * are EditTexts and are restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMusic != null) {
+            outState.putSerializable(STATE_SELECTED_MUSIC, selectedMusic);
+        }
+        if (selectedQrType != null) {
+            outState.putSerializable(STATE_SELECTED_QR_TYPE, selectedQrType);
+        }
+        if (pickedTogetherDate != null) {
+            outState.putString(STATE_TOGETHER_DATE, pickedTogetherDate);
         }
     }
 
@@ -240,6 +274,10 @@
         // and intents use it.
         activity = this;
         initViews();
+        // Restoring writes into the labels, so it has to run after initViews has found them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -251,6 +289,70 @@
             return;
         }
         String togetherDate = (String) msg.obj;
+        pickedTogetherDate = togetherDate;
         togetherDateView.setText(togetherDate);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values that were never picked are absent from the
+     * bundle, so their fields stay null and their views keep the layout's starting text.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        MusicSelectEntity music = (MusicSelectEntity) savedInstanceState.getSerializable(STATE_SELECTED_MUSIC);
+        if (music != null) {
+            applyMusicSelection(music);
+        }
+        QrTypeEntity qrType = (QrTypeEntity) savedInstanceState.getSerializable(STATE_SELECTED_QR_TYPE);
+        if (qrType != null) {
+            applyQrTypeSelection(qrType);
+        }
+        String togetherDate = savedInstanceState.getString(STATE_TOGETHER_DATE);
+        if (!TextUtils.isEmpty(togetherDate)) {
+            pickedTogetherDate = togetherDate;
+            togetherDateView.setText(togetherDate);
+        }
+    }
+
+    /**
+     * Stores the music, even when it is null, and shows its title only when there is one, so a
+     * missing selection leaves the earlier label in place.
+     */
+    private void applyMusicSelection(MusicSelectEntity music) {
+        selectedMusic = music;
+        if (selectedMusic != null) {
+            musicTitleView.setText(selectedMusic.music_title);
+        }
+    }
+
+    /**
+     * Stores the QR type, even when it is null, and shows its type_desc only when there is one,
+     * so a missing selection leaves the earlier label in place.
+     */
+    private void applyQrTypeSelection(QrTypeEntity qrType) {
+        selectedQrType = qrType;
+        if (selectedQrType != null) {
+            typeDescView.setText(selectedQrType.type_desc);
+        }
+    }
+
+    /**
+     * The date the picker should open on: the one picked before, or today when none was picked
+     * or it cannot be parsed.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar date = Calendar.getInstance();
+        if (TextUtils.isEmpty(pickedTogetherDate)) {
+            return date;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TOGETHER_DATE_PATTERN);
+        try {
+            Date parsed = sdf.parse(pickedTogetherDate);
+            if (parsed != null) {
+                date.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.i("LOG_LoveRegionSkip", "getPickerStartDate: cannot parse " + pickedTogetherDate);
+        }
+        return date;
+    }
 }
